In the theme list adapter, the rule that the list always ends with one idle loading footer is spelled out separately in addItems and setItems. The check for whether a footer is present is also written twice. A later change to the footer could reach one place and miss another. Please state each rule once, with no visible change for callers.

Both addItems and setItems finish with the same three steps: they add the incoming items to the list, add LoadingViewItem(false), and call notifyDataSetChanged(). Only the preparation differs, because addItems drops an old footer and setItems clears everything. The question of whether the list ends in a footer is also asked twice, once in addItems with an is check on lastOrNull() and once in setLoadingMore with a !is check on the same expression. Nothing is broken today, but the footer rule has no single home, and the comment explaining that a new footer resets the loading state stands only in addItems although setItems relies on the same fact.

I want two small private members. A footer property returns the last element as a LoadingViewItem, or null when the list is empty or ends in something else. An appendWithFooter function performs the three shared steps. I considered having setItems clear the list and then call addItems, which would be shorter. However, addItems takes an ArrayList while setItems accepts any List, so I would have to copy the argument or widen a public signature. Setting items would also run a footer check that can never succeed after clear(). A private helper that takes a List avoids both.

The footer property has to be computed on each read rather than stored. The items list is public, so a stored reference could go stale if other code changes the list directly. The safe cast gives null in exactly the cases where the present is check is false, including the empty list, so addItems skips the removal and setLoadingMore returns early just as they do now. The helper does not remove an old footer itself. Its comment has to say that the caller does this first, otherwise a future caller could leave a footer in the middle of the list.

Take a list holding [A, B, Loading] with the footer already loading, and call addItems with [C]. The present lines remove the last element, add C and then add a new idle footer, which gives [A, B, C, Loading]. With the helper, the removal still happens in addItems and the rest happens in appendWithFooter, so the list and the idle state are identical. Calling setItems with an empty list gives just [Loading] both before and after, with one notifyDataSetChanged() call each time.

The public signatures stay as they are, so FunNewThemeHotListView and FunNewThemeListView, which call setItems and addItems, need no change. A test should pin down that repeated addItems calls leave exactly one footer, at the end, and that the footer is idle again after setLoadingMore is followed by addItems or setItems. It should also check that setLoadingMore does nothing on an adapter that has never received items.

@@ -34,6 +34,13 @@
     var clickListener: ValueCallback2<Item>? = null
     var isFullSpan: Boolean = false
 
+    /**
+     * The loading footer that ends the list, or null when the list is empty or ends with another
+     * item. Read from items each time, because outside code may change that list.
+     */
+    private val footer: LoadingViewItem?
+        get() = items.lastOrNull() as? LoadingViewItem
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -52,26 +59,31 @@
     fun addItems(items: ArrayList<Item>) {
         // The old footer is dropped first so new items land before it: [A, B, Loading] plus [C]
         // becomes [A, B, C, Loading].
-        if (this.items.lastOrNull() is LoadingViewItem) {
+        if (footer != null) {
             this.items.removeAt(this.items.lastIndex)
         }
-        this.items.addAll(items)
-        // The new footer is not loading, so any earlier loading state is reset.
-        this.items.add(LoadingViewItem(false))
-        notifyDataSetChanged()
+        appendWithFooter(items)
     }
 
     fun setItems(items: List<Item>) {
         // An empty list leaves only the footer.
         this.items.clear()
-        this.items.addAll(items)
-        this.items.add(LoadingViewItem(false))
+        appendWithFooter(items)
+    }
+
+    /**
+     * Appends newItems, ends the list with a new footer and refreshes the whole list. The caller
+     * must have removed any old footer first.
+     */
+    private fun appendWithFooter(newItems: List<Item>) {
+        items.addAll(newItems)
+        // The new footer is not loading, so any earlier loading state is reset.
+        items.add(LoadingViewItem(false))
         notifyDataSetChanged()
     }
 
     fun setLoadingMore() {
-        val loadingItem = items.lastOrNull()
-        if (loadingItem !is LoadingViewItem) return
+        val loadingItem = footer ?: return
         // Returning early when already loading avoids rebinding the footer on repeated calls.
         if (loadingItem.isLoading == true) return
         loadingItem.isLoading = true
